The three-step progress header in the pay password setup screens can show mixed progress. The routine that sets the header's starting look marks step one as done but resets only one item in the later steps, step three's notice. Selection that a step method already put on step two, or on step three's left line and title, stays in place if that starting look is applied again to the same views. The result can be a highlighted step three title next to a grey step three notice. Applying the starting look should always give exactly step one done, with steps two and three plain.

Today restoreSavedState finds the three step layouts and binds their left lines, titles, right lines and notices to fields. It then sets step one to done: the left line is hidden and the title, right line and notice are selected. For steps two and three it sets the number and notice texts and hides step three's right line. The only selection state it touches in the later steps is thirdStepNotice.setSelected(false). The methods that move progress forward, restoreSavedViewState, saveViewState and persistViewState, only ever set items to selected. Nothing in the class ever unselects step two's line, title, right line or notice, or step three's left line and title.

So the starting look is only right when the header views are fresh from the layout, where nothing is selected yet. If the same views are still there when restoreSavedState runs again, which a SaveStateFragment probably allows by keeping its view across a return from the back stack, they keep what the earlier pass selected. Take the full pass a subclass makes: restoreSavedState, then restoreSavedViewState, saveViewState and persistViewState. That leaves secondStepLine, secondStepTitle, secondStepRightLine, secondStepNotice, thirdStepLine and thirdStepTitle selected, with thirdStepNotice selected too. Running restoreSavedState again on those views today unselects thirdStepNotice and nothing else. Step three's title and left line stay highlighted beside a grey notice, and all of step two still looks done. That mix matches no step of the flow. With the fix, the same second run leaves every item of steps two and three unselected, and step one selected with its left line hidden.

The lone thirdStepNotice.setSelected(false) shows that a clean starting state was meant. It just covers one of the seven selectable items in the later steps. I will put the clearing into one small private helper that unselects step two's line, title, right line and notice, and step three's line, title and notice. restoreSavedState calls it after all fields are bound. The old single reset of thirdStepNotice becomes part of the helper, so it drops out of the step three block. The helper is private, so no subclass or caller gains or loses anything by name.

I considered two alternatives. One is to make each progress method unselect the steps after it. That would spread the same resets over three methods and still leave restoreSavedState wrong on its own. The other is to set visibility or selection in the progress methods defensively. That gets the order backwards: the step methods already assume restoreSavedState has laid a clean base, and the comment on restoreSavedState says it must run first. Fixing the base in the one place that owns the starting look keeps the step methods as simple additive markers, which is how the subclasses use them. Some call only restoreSavedViewState, others call it and then saveViewState and persistViewState.

The call sits after the isActive() early return and after every field assignment, so it never touches a field that is still null. When the fragment is not active, the method returns early exactly as before and the fields stay unset. Visibility is left alone. Step one's left line and step three's right line are hidden, and the middle lines stay visible as they are today, because no progress method ever changes those. Texts are set just as before. The first step's selection is set explicitly, as now, so the helper does not need to cover it.

Subclasses that override restoreSavedState probably call super to get the header bound. They keep working, because the method's signature and its effect on fresh views are unchanged. On a fresh layout every item already starts unselected, so the extra resets are no-ops there, and the screens look exactly as they do today on first show.

I also need to correct the comments so they stay true. The class header will say that restoreSavedState clears the later steps' progress. The restoreSavedState documentation will say the same. The in-method comment about step three's notice "starting unselected" no longer describes where that happens.

A test should inflate the header and run restoreSavedState and the three progress methods. It should then run restoreSavedState again and assert that all seven step two and step three items report isSelected() false. It should also assert that step one's title, right line and notice are selected and that its left line is GONE. A second check should confirm that a single restoreSavedState on fresh views gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the steps of pay password setup. reset shows the exit-confirmation dialog and
  * wires CancelSetDialogListener, ContinueSetDialogListener and DialogKeyListener back to this
- * fragment. restoreSavedState binds the three-step progress header and sets its starting look.
+ * fragment. restoreSavedState binds the three-step progress header and sets its starting look,
+ * clearing any progress an earlier pass marked on steps two and three.
  * restoreSavedViewState, saveViewState and persistViewState then mark progress into steps two and
  * three. setCallback builds the title bar and wires its right-hand cancel text to the provider's
  * listener.
@@ -60,6 +61,8 @@
     /**
      * Must run before the other view-state methods, because it is the only place the header fields
      * are assigned. When the fragment is not active it returns early and leaves them null.
+     * Every call gives the same starting look: step one done, steps two and three unselected,
+     * even when the header views still carry selection from an earlier pass.
      */
     protected void restoreSavedState() {
         if (!isActive()) return;
@@ -76,7 +79,7 @@
         firstStepNotice.setSelected(true);
 
         // Steps two and three get their number and notice text. Step three's right line is hidden
-        // because it is the last step, and its notice starts unselected.
+        // because it is the last step. Their selection is cleared once all fields are bound.
         LinearLayout stepSecondLayout = (LinearLayout) findView(ViewIds.p_w_schedule_second);
         secondStepLine = stepSecondLayout.findViewById(ViewIds.p_w_line_left);
         secondStepTitle = (TextView) stepSecondLayout.findViewById(ViewIds.qy_w_content_mid);
@@ -92,8 +95,23 @@
         thirdStepRightLine = stepThirdLayout.findViewById(ViewIds.qy_w_line_right);
         thirdStepRightLine.setVisibility(View.GONE);
         thirdStepNotice = (TextView) stepThirdLayout.findViewById(ViewIds.p_w_notice_info);
+        thirdStepNotice.setText(getString(StringIds.p_w_set_pwd));
+
+        clearLaterStepSelection();
+    }
+
+    /**
+     * Unselects every item of steps two and three, so that progress marked by the step methods
+     * on a previous pass does not survive a new starting look. Visibility is left as it is.
+     */
+    private void clearLaterStepSelection() {
+        secondStepLine.setSelected(false);
+        secondStepTitle.setSelected(false);
+        secondStepRightLine.setSelected(false);
+        secondStepNotice.setSelected(false);
+        thirdStepLine.setSelected(false);
+        thirdStepTitle.setSelected(false);
         thirdStepNotice.setSelected(false);
-        thirdStepNotice.setText(getString(StringIds.p_w_set_pwd));
     }
 
 
